The delivery onboarding content always offers a button for delivery details, even when the caller has no details to open, so the tap leads nowhere useful. Callers should be able to leave that button out, without a leftover gap, while existing calls keep both buttons.

DeliveryOnboardingContent takes onShowDeliveryDetails as a required, non-null callback and emits IntroButton, a Spacer and ShowDetailsButton unconditionally. A caller that has no details to show, probably because a delivery is not scheduled yet, can only pass an empty lambda. The user then gets a button that looks active and does nothing. The file keeps no state and lets the caller decide what each tap does, so the caller should also decide whether this action exists at all.

I make onShowDeliveryDetails nullable and treat null as "there is no such action". A separate Boolean would allow contradictory calls, such as a hidden button with a real callback or a shown button with an empty one. I deliberately give the parameter no default value: a caller that forgets the callback should still get a compile error instead of silently losing the button. Parameter names and order stay as they are, so a call that passes two lambdas compiles as before and gets the same content.

The Spacer has to go together with the button, because its only purpose is to separate the two. With two lambdas, the inner Column holds a 62 dp button, a Spacer of Dimens.buttonSpacing and a second 62 dp button, both now and afterwards. With null for onShowDeliveryDetails, the call does not compile today; afterwards the Column holds only the 62 dp IntroButton. Guarding just ShowDetailsButton would leave Dimens.buttonSpacing of empty space under it. Since the parameter is never reassigned, the null check smart-casts it, and ShowDetailsButton can keep its non-null signature.

The file header says that the column holds both buttons and that two callbacks are handed to them, which is no longer always true, so it needs new wording. A Compose test should pin down that both buttons appear and run their own callbacks when two lambdas are passed. It should also check that with null only the intro button is present and still runs showDeliveryStory. If the caller switches from null to a callback while the screen is displayed, recomposition should bring in the Spacer and the button, which is worth a third case.

@@ -1,9 +1,9 @@
 /*
  * Builds the delivery onboarding screen from composables. DeliveryVideo emits a full-size Surface
  * and then a video player drawn with a banded gradient brush. DeliveryOnboardingContent stacks the
- * intro title above a column that holds the intro button and the show-details button. These
- * composables keep no state of their own: the two callbacks are handed straight to the buttons, so
- * the caller decides what each tap does.
+ * intro title above a column that holds the intro button and, if the caller passes a callback for
+ * it, the show-details button. These composables keep no state of their own: each callback is
+ * handed straight to its button, so the caller decides what each tap does.
  */
 package app.onboarding
 
@@ -62,9 +62,11 @@
     ) {}
 }
 
+// Pass null for onShowDeliveryDetails when there are no details to open; the show-details button is
+// then left out.
 @Composable
 fun DeliveryOnboardingContent(
-    onShowDeliveryDetails: () -> Unit,
+    onShowDeliveryDetails: (() -> Unit)?,
     showDeliveryStory: () -> Unit
 ) {
     Column(
@@ -77,12 +79,15 @@
         Column(
             verticalArrangement = d_2.c, horizontalAlignment = a_2.a_3.m
         ) {
-            // IntroButton runs showDeliveryStory and ShowDetailsButton runs onShowDeliveryDetails,
-            // with a Spacer of Dimens.buttonSpacing between the two 62 dp buttons.
+            // IntroButton runs showDeliveryStory. ShowDetailsButton runs onShowDeliveryDetails and
+            // is emitted only when that callback is given, together with the Spacer of
+            // Dimens.buttonSpacing that separates the two 62 dp buttons.
             IntroButton(showDeliveryStory)
-            Spacer(Modifier
-                .height(Dimens.buttonSpacing))
-            ShowDetailsButton(onShowDeliveryDetails)
+            if (onShowDeliveryDetails != null) {
+                Spacer(Modifier
+                    .height(Dimens.buttonSpacing))
+                ShowDetailsButton(onShowDeliveryDetails)
+            }
         }
     }
 }
